The auto-login flag is only half supported in the login record. The table has an IS_AUTO column and saveLoginInfo writes it, but insert() leaves it NULL and updateLoginInfo never touches it. A record written through those two paths therefore loses or keeps a stale auto-login choice. There is also no way to switch auto-login on or off without rewriting the whole record, including the password.

Every write path should store the flag the LoginInfo carries. Callers also need a way to change only the auto-login flag on the saved login row.

The class keeps one login record in LOGIN_INFO, and createTable declares IS_AUTO next to the other text columns. The three write paths treat that column differently. saveLoginInfo puts loginInfo.getIsAuto() into its ContentValues and writes it on both branches. insert() builds an explicit column list that ends at LOGIN_TIP, and its own comment admits that IS_AUTO stays NULL in the new row. updateLoginInfo sets eight columns, ending with IS_REMEMBER, and its comment states that IS_AUTO is not set there. The flag is therefore only reliable when the record goes through saveLoginInfo.

This is a real gap rather than a matter of style. Take a LoginInfo whose getIsAuto() is "1". If it goes through insert(), the row that qureyLoginInfo later reads has IS_AUTO NULL. The auto-login choice the user made is simply gone.

If the row already holds "1" from an earlier saveLoginInfo and the user later unticks auto-login, updateLoginInfo with getIsAuto() "0" rewrites every other column but leaves IS_AUTO at "1". The app would keep logging in automatically against the user's wish.

The second missing piece is a narrow way to change the flag. A sign-out or a settings toggle typically only wants to turn auto-login off. Today the only tools are the whole-record writes. Those need a fully populated LoginInfo, and they rewrite the user name and password columns just to flip one flag. A caller holding only the new flag value has nothing to call.

For insert() the fix is to make IS_AUTO the ninth column. I put it at the end of the column list, turn LOGIN_TIP's trailing separator into a comma, and extend the select to nine placeholders. The value array gets String.valueOf(info.getIsAuto()) as its last element. That matches how every other field in that array is bound, and the placeholders stay aligned with the column order. The comment above the placeholders now speaks of nine placeholders with IS_AUTO last, instead of saying the column stays NULL.

For updateLoginInfo, IS_REMEMBER gets a trailing comma and IS_AUTO = ? becomes the last assignment. The value array ends with String.valueOf(info.getIsAuto()). The comment about the statement's own column order changes to say IS_REMEMBER now comes before IS_AUTO, and the sentence claiming IS_AUTO is not set goes away.

The statement still has no WHERE clause. The builder goes straight from the last SET item to openDB, so it still rewrites every row of LOGIN_INFO. That is existing behaviour unrelated to the flag, and I leave it alone.

One subtlety comes from binding through String.valueOf. If getIsAuto() returns a null reference, the stored text becomes the four characters "null", exactly as already happens for the other fields in these two methods. If it returns a primitive, the value is stored as its text form. Either way the flag behaves like its neighbours in these two paths. saveLoginInfo keeps putting the raw value into ContentValues, so I am not changing how that method stores anything.

For the narrow change I add a public method updateIsAuto(String isAuto). It returns 1 or -1 like insert and updateLoginInfo, and it uses the same shape as saveLoginInfo. It opens a database with getLoginDBOperater().openDB() and fills a ContentValues with only IS_AUTO. It then calls sdm.update("LOGIN_INFO", values, "ID=?", new String[]{"1"}) and closes the database in a finally block.

Targeting ID "1" is deliberate. It is the row saveLoginInfo updates and the row qureyLoginInfo reads, so the flag lands where the reader looks. Because only IS_AUTO is in the values, the saved user name, password, corp and phone columns stay untouched.

I chose sdm.update with ContentValues over a raw execSQL string like updateLoginInfo's. It is the form this class already uses to target a specific row. With a single column there is also no placeholder ordering to get wrong.

I also considered implementing the empty deleteAll for sign-out instead. That would throw away the remembered user name along with the flag, which is a different and heavier feature than turning off auto-login.

I do not use update's return value, because the file never relies on it. When no row with ID "1" exists, nothing changes and the method still returns 1, since no exception was raised. I say so in a comment inside the method rather than pretending the result distinguishes the two cases. Callers are expected to have saved the record first.

updateIsAuto takes a String because the column is text and ContentValues.put with a String key and String value is the plainest overload. A null argument stores NULL rather than the text "null", since nothing goes through String.valueOf on that path.

Two comments elsewhere would become false. The header comment describes the write paths, so it gains a sentence saying insert, updateLoginInfo and saveLoginInfo all write IS_AUTO and that updateIsAuto changes only that flag on row "1". The comment in saveLoginInfo says insert() leaves IS_AUTO out, so it now says insert() and updateLoginInfo write it as well. saveLoginInfo's code stays as it is.

The factory builds this class as the login DAO. Like insert and updateLoginInfo, the new method carries no @Override, so code reaching the DAO only through the LoginInfoDao interface probably cannot call it yet. Whether the interface should declare it still has to be checked; the method does not depend on that.

A test should insert a LoginInfo with ID 1 and isAuto "1", then check that qureyLoginInfo returns a record whose flag is "1" rather than null. It should call updateLoginInfo with isAuto "0" and check the flag reads "0" afterwards. It should call updateIsAuto("1") and check that the flag flips while user name and password are unchanged. Finally, it should call updateIsAuto on an empty table and confirm it returns 1 and that qureyLoginInfo still returns null.

@@ -4,7 +4,9 @@
  * openDB and closes it in a finally block. The read opens data.db directly through
  * DatabaseManager. saveLoginInfo pairs the existence check from BaseDaoImpl with an update or an
  * insert. It updates the row with ID "1", and qureyLoginInfo reads the row with ID 1. createTable
- * must have run before any read or write can find the table.
+ * must have run before any read or write can find the table. insert, updateLoginInfo and
+ * saveLoginInfo all write the IS_AUTO auto-login flag, and updateIsAuto changes only that flag on
+ * the row with ID "1", leaving the other columns as they are.
  */
 package cn.melvono.jycorp.dao.impl;
 
@@ -74,11 +76,12 @@
 		sb.append("LOGIN_PHONE_ID").append(",");
 		sb.append("IS_REMEMBER").append(",");
 		sb.append("PHONE_TYPE").append(",");
-		sb.append("LOGIN_TIP").append("").append(" ) ");
+		sb.append("LOGIN_TIP").append(",");
+		sb.append("IS_AUTO").append("").append(" ) ");
 		
-		// The eight placeholders bind in the order of the column list above, so the array below
-		// must keep that order; IS_AUTO is not listed and stays NULL in the new row.
-		sb.append("select ?,?,?,?,?,?,?,?");
+		// The nine placeholders bind in the order of the column list above, so the array below
+		// must keep that order; IS_AUTO comes last.
+		sb.append("select ?,?,?,?,?,?,?,?,?");
 		// Opened outside the try, so a failure to open reaches the caller instead of returning -1.
 		SQLiteDatabase sdm = getLoginDBOperater().openDB();
 		try {
@@ -90,7 +93,8 @@
 					String.valueOf(info.getLoginPhoneId()),
 					String.valueOf(info.getIsRemember()),
 					String.valueOf(info.getPhoneType()),
-					String.valueOf(info.getLoginTip())});
+					String.valueOf(info.getLoginTip()),
+					String.valueOf(info.getIsAuto())});
 			// Reached only when execSQL did not throw; a SQLException leaves -1.
 			flag = 1;
 		} catch (SQLException e) {
@@ -119,11 +123,12 @@
 		sb.append("LOGIN_PHONE_ID").append(" = ?,");
 		sb.append("LOGIN_TIP").append(" = ?,");
 		sb.append("PHONE_TYPE").append(" = ?,");
-		sb.append("IS_REMEMBER").append(" = ?");
+		sb.append("IS_REMEMBER").append(" = ?,");
+		sb.append("IS_AUTO").append(" = ?");
 		SQLiteDatabase sdm = getLoginDBOperater().openDB();
 		try {
 			// Values follow this statement's own column order, with LOGIN_TIP before PHONE_TYPE
-			// and IS_REMEMBER last, unlike insert; IS_AUTO is not set here.
+			// and IS_REMEMBER before IS_AUTO, unlike insert.
 			sdm.execSQL(sb.toString(), new Object[]{
 					String.valueOf(info.getId()),
 					String.valueOf(info.getUserName()),
@@ -132,9 +137,37 @@
 					String.valueOf(info.getLoginPhoneId()),
 					String.valueOf(info.getLoginTip()),
 					String.valueOf(info.getPhoneType()),
-					String.valueOf(info.getIsRemember())});
+					String.valueOf(info.getIsRemember()),
+					String.valueOf(info.getIsAuto())});
 			flag = 1;
 		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if (sdm != null) {
+				sdm.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 功能：只修改自动登录标志
+	 * @param isAuto 新的自动登录标志
+	 * @return 1:修改成功  -1:修改失败
+	 */
+	public int updateIsAuto(String isAuto) {
+		int flag = -1;
+		SQLiteDatabase sdm = getLoginDBOperater().openDB();
+		ContentValues values = new ContentValues();
+		// Only IS_AUTO is written, so the saved user name, password and other columns stay as
+		// they are.
+		values.put("IS_AUTO", isAuto);
+		try {
+			// Same row that saveLoginInfo updates and qureyLoginInfo reads; when no such row
+			// exists nothing changes, and 1 is still returned because no exception was raised.
+			sdm.update("LOGIN_INFO", values, "ID=?", new String[]{"1"});
+			flag = 1;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if (sdm != null) {
@@ -188,7 +221,7 @@
 		SQLiteDatabase sdm = getLoginDBOperater().openDB();
 		ContentValues values = new ContentValues();
 		// The same values serve both the update and the insert, including IS_AUTO, which insert()
-		// leaves out.
+		// and updateLoginInfo write as well.
 		values.put("ID", loginInfo.getId());
 		values.put("IS_REMEMBER", loginInfo.getIsRemember());
 		values.put("USER_NAME", loginInfo.getUserName());
